Tapping the report submit button several times before the first request returns starts one network request per tap, so the same thread or post can be reported several times. Submitting should be blocked while a report is in flight, and allowed again if that report fails.

Today the submit click handler checks that the reason is not empty and then starts a new worker Thread that calls submitReport() and posts SEND_OK or SEND_FAIL to mHandler. Nothing stops the button from firing again while that thread is still running. A slow network makes this likely. Two quick taps with the reason "spam" start two threads. Both call the service with the same ids and reason, so the server gets two reports. The user then sees two toasts, and on success the activity is finished once for each message.

The cleanest guard uses the view itself. Disabling mSubmit on the main thread, in the same click callback that starts the worker, means a disabled view does not deliver the next onClick. I could add a boolean in-flight field instead, but it would need the same resets and duplicates what the view's enabled state already expresses. It also leaves the button looking tappable. Disabling happens only after the empty-reason check passes, so an empty input still shows the report_reason toast and leaves the button usable.

The state has to be restored on failure, otherwise a user whose report failed on a flaky connection cannot retry without leaving the screen. The SEND_FAIL branch of mHandler runs on the main thread, so it can safely re-enable mSubmit before showing the report_failer toast. On SEND_OK the activity calls finish(), so the button does not need to be re-enabled there. With the fix, two quick taps with "spam" give one thread, one service call, and one report_ok toast followed by finish(). If that call returns false or throws one of the caught exceptions, submitReport() returns false. The user sees report_failer and the button works again for a retry.

A test should pin down three things. A second click while the first request is pending starts no second request. After a failure the button is enabled again. An empty reason never disables the button.

@@ -40,6 +40,8 @@
 				finish();
 				break;
 			case SEND_FAIL:
+				// Allow the user to retry after a failed report.
+				mSubmit.setEnabled(true);
 				Toast.makeText(getBaseContext(), R.string.report_failer,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -86,6 +88,9 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.report_reason, Toast.LENGTH_SHORT).show();
 				} else {
+					// Block repeated taps until the current report has finished;
+					// SEND_FAIL enables the button again, SEND_OK closes the screen.
+					mSubmit.setEnabled(false);
 					new Thread() {
 						@Override
 						public void run() {
